When the map behind loadMap fails to load, or setting the info window adapter throws, the Completable returned by loadMap never completes or errors. Callers wait forever while the failure reaches RxJava's global error handler. Disposing the returned subscription also leaves map loading running. loadMap should report failures to its subscriber and stop when disposed.

initMap subscribes to the inner map-loading Completable with only a completion action. Suppose that inner Completable emits an error X. RxJava 2 has no consumer for it, so it wraps X in an OnErrorNotImplementedException and passes it to the global plugin handler. That usually crashes the app. Either way, the outer emitter gets neither onComplete nor onError. attachInfoWindowAdapter has a similar gap. If setInfoWindowAdapter throws, say with an IllegalStateException, the exception happens inside the completion callback. RxJava sends that to the global handler too, not to our emitter. The caller's loadMap subscription then just hangs. The outer emitter also never receives the inner Disposable, so disposing the caller's subscription cancels nothing. The map still loads later and calls setInfoWindowAdapter on an activity that may already be gone.

The fix belongs in these two methods because they are the bridge between the inner and outer Completable. In initMap I subscribe with both a completion action and an error consumer. The error consumer forwards the throwable to subscriber.onError. I hand the resulting Disposable to subscriber.setDisposable, so disposing the outer subscription also disposes the inner one. In attachInfoWindowAdapter I wrap only the setInfoWindowAdapter call in a try block. A RuntimeException there goes to subscriber.onError and the method returns without completing. I could instead catch everything in initMap's lambda, but catching next to the call that throws keeps completion and failure clearly separate. I keep plain lambdas instead of tryOnError, because I am not sure which RxJava 2 minor version the project uses.

Edge cases: once the outer subscription is disposed, the inner one is disposed as well, so no late callback should arrive. If one still did, onComplete on a disposed emitter does nothing. The success path is unchanged: mapView is still replaced on each subscription, and completion still comes after the adapter is set. I also update the doc comment that describes when the emitter terminates.

Examples. If inner loading emits error X, the caller's onError now receives X, where today it receives nothing. If setInfoWindowAdapter throws an IllegalStateException, the caller now gets that exception instead of hanging. A test should pin three things. Inner error reaches the outer observer. An adapter failure reaches the outer observer and it never completes. Disposing the outer observer disposes the inner one.

@@ -39,20 +39,26 @@
     /**
      * Runs once per subscription to loadMap, so each subscription builds a fresh MapTrackView and
      * replaces mapView. The outer emitter completes only after the map is ready and the info
-     * window adapter is set.
+     * window adapter is set, and fails with the same error if map loading fails. Disposing the
+     * outer subscription also disposes the inner map loading.
      */
     void initMap(int mapId, io.reactivex.CompletableEmitter subscriber) {
         MapTrackView mapTrackView = new MapTrackView();
         mapView = mapTrackView;
         io.reactivex.Completable mapLoading = mapTrackView.loadMap(activity, mapId);
-        mapLoading.subscribe(() -> {
-            attachInfoWindowAdapter(subscriber);
-        });
+        subscriber.setDisposable(mapLoading.subscribe(
+                () -> attachInfoWindowAdapter(subscriber),
+                error -> subscriber.onError(error)));
     }
 
     void attachInfoWindowAdapter(io.reactivex.CompletableEmitter subscriber) {
 
-        mapView.setInfoWindowAdapter(activity);
+        try {
+            mapView.setInfoWindowAdapter(activity);
+        } catch (RuntimeException e) {
+            subscriber.onError(e);
+            return;
+        }
         subscriber.onComplete();
     }
 
